A notification can be built from a Bundle, but it cannot be turned back into one. Any component that wants to pass it on as plain extras, or rebuild it later, has to copy every field by hand, and most of the keys are private to the class. Notifications should be able to produce a Bundle that the Bundle constructor reads back into an equivalent notification, including its type.

The class reads six string keys from a Bundle: reserve_id, rest_name, message, body, title and badge. It maps the message value to a NotificationType through getTypeFromValue. The only other way out of the class is the Parcel pair, which writes the type as an ordinal. That suits handing the object across components, but every receiver has to know the class, and the format depends on the order of the enum constants. Nothing produces the flat string form that the Bundle constructor consumes. The keys other than MESSAGE are private, so outside code cannot even write that form correctly.

I want a single instance method that builds a new Bundle. It should put each field under the same constant the constructor reads and put the type under MESSAGE as its wire value. Using the existing constants keeps the two directions tied together, so renaming a key in one place cannot leave the other behind. I prefer this to telling callers to use putParcelable. The parcel form carries ordinals and needs the class on the receiving side. A string bundle carries the values the push payload already uses, which toString returns.

The edge cases follow from getTypeFromValue. A null type must not be written as anything that could match a constant. Writing an empty string would be wrong, because the empty string matches CONFIG_PAYMENT. So when type is null, MESSAGE is simply not put. Reading it back, bundle.getString(MESSAGE) returns null, no constant's value equals null, and the type comes back null. CONFIG_PAYMENT itself is written as "", which maps back to CONFIG_PAYMENT. Null text fields can go through putString as null, because getString returns null for both a stored null and a missing key, and the constructor sees the same thing either way.

For example, new GCMNotification(PAYMENT, "42") cannot be expressed as a Bundle today. With the new method it yields reserve_id "42", message "payment_status", and rest_name, body, title and badge all "". Passing that bundle to the Bundle constructor gives type PAYMENT, reserve id "42" and the same empty strings. Take a bundle whose message is "unknown". It produces a null type, the new bundle has no message key, and reading it back again gives a null type with the other fields unchanged.

Nothing else has to change. The parcel format stays as it is, and existing callers that switch on getType are unaffected. I will also extend the class header so it mentions the round trip next to the constructors it describes. A test should run the round trip for every NotificationType constant, with CONFIG_PAYMENT called out because its value is empty. It should also check that a null type stays null, and that absent keys stay null after conversion.

@@ -1,7 +1,9 @@
 /*
  * Models an incoming push notification. The Bundle constructor pulls string fields by key and maps
  * the message key to a NotificationType, and the two-argument constructor builds one locally with
- * empty text fields. The Parcel pair lets it travel between components. The enum is stored in a
+ * empty text fields. toBundle writes the same keys back, so a notification can be passed on as
+ * plain extras and rebuilt through the Bundle constructor. The Parcel pair lets it travel between
+ * components. The enum is stored in a
  * parcel by ordinal, so the Parcel constructor and writeToParcel must agree on both field order
  * and the order of enum constants.
  */
@@ -67,6 +69,25 @@
         this.body = bundle.getString(BODY);
         this.title = bundle.getString(TITLE);
         this.badge = bundle.getString(BADGE);
+    }
+
+    /**
+     * Inverse of the Bundle constructor: every field goes under the key that constructor reads,
+     * and the type goes under MESSAGE as its wire value. A null type leaves MESSAGE out, so the
+     * bundle reads back with a null type rather than matching CONFIG_PAYMENT through an empty
+     * string. Null text fields stay null after the round trip.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESERVE_ID, reserve_id);
+        bundle.putString(REST_NAME, restName);
+        if (type != null) {
+            bundle.putString(MESSAGE, type.toString());
+        }
+        bundle.putString(BODY, body);
+        bundle.putString(TITLE, title);
+        bundle.putString(BADGE, badge);
+        return bundle;
     }
 
     /**
